Once the button starts a check, the field stays disabled with the spinning icon until the caller reports success, failure or a warning. A check can also be abandoned (a cancelled request, a page reset), and there is then no way to put the field back to its plain editable state. Callers also cannot ask whether a check is still running, for example to avoid starting a second one.

Today the status string moves from null to "snake" when tvBtn is clicked with non-empty text. onClick disables etContent, starts the progress animation on imageStatus and hides tvBtn and vDiv through setStatus. The only ways out are setSuccess, setFail and setWarning, and each of them swaps in a result icon. The focus listener restores the button only when the status is not "snake". Because the field is disabled during the check, the user cannot focus it. A caller whose check is aborted therefore has two choices: leave the field locked with a spinning icon, or report a result it does not have.

I want a public reset that leaves any state, including the in-progress one, and returns to how the view looks before any status was set. Input is enabled, the animation stops, the icon is hidden, the button and divider are visible, and the status is null again. I also want a public query for the in-progress state, because the status field is private and callers would otherwise have to track it themselves. Four lines in the focus listener already restore the button: they make tvBtn and vDiv visible, clear the animation and hide imageStatus. I move them into a private helper that both the listener and the reset call, so the two paths cannot drift apart. The listener's check also becomes the new query, so "snake" is still tested in only one place.

I considered reusing one of the final setters with a neutral icon, but no such resource exists, and an icon would still cover the button. Resetting to the plain layout is what an abandoned check means. The reset does not touch etContent's cleanable flag. After a click the focus sits on imageStatus and the flag was turned off, and the focus listener turns it back on when the user focuses a non-empty field, as it already does after a final setter.

Examples. The user types "abc" and presses tvBtn. The status becomes "snake" and the field is disabled. Today, if the request is cancelled, the field stays disabled and the icon keeps spinning until the caller invents a result. With the reset, the field is enabled, the button is back, and a later focus runs the normal restore path. Calling the reset after setSuccess hides the success icon immediately, rather than waiting for the next focus. Calling it before any status is set only re-shows views that are already visible and enables an enabled field, so nothing visible changes.

The field comment claims that only the focus listener reads the status and that null means "before any change". Both stop being true, so I correct it. A test should show that the query is true after a click with text and false after a click on an empty field. It should also show that the reset leaves etContent enabled, tvBtn visible and imageStatus gone, both from the in-progress state and from a result state.

@@ -28,8 +28,8 @@
     private ImageView imageStatus;
 
     /**
-     * Null before any change, "snake" while in progress, otherwise "success", "fail" or "warning";
-     * only the focus listener reads it, and it only tests for "snake".
+     * Null before any change or after resetStatus, "snake" while in progress, otherwise "success",
+     * "fail" or "warning"; it is only ever tested for "snake", through isInProgress.
      */
     private String status;
 
@@ -52,11 +52,8 @@
                 if (hasFocus) {
                     // While in progress the animated icon is kept; otherwise any final status icon
                     // is cleared and the button and divider return.
-                    if (!"snake".equals(status)) {
-                        tvBtn.setVisibility(View.VISIBLE);
-                        vDiv.setVisibility(View.VISIBLE);
-                        imageStatus.clearAnimation();
-                        imageStatus.setVisibility(GONE);
+                    if (!isInProgress()) {
+                        showButton();
                     }
 
                     if (!TextUtils.isEmpty(etContent.getText().toString())) {
@@ -108,6 +105,31 @@
     }
 
     /**
+     * Leaves any status, including the in-progress one, without reporting a result: the animation
+     * stops, input is enabled again and the button and divider come back in place of the icon.
+     */
+    public void resetStatus() {
+        status = null;
+        etContent.setEnabled(true);
+        showButton();
+    }
+
+    /**
+     * Whether a check started by the button is still waiting for setSuccess, setFail, setWarning
+     * or resetStatus.
+     */
+    public boolean isInProgress() {
+        return "snake".equals(status);
+    }
+
+    private void showButton() {
+        tvBtn.setVisibility(View.VISIBLE);
+        vDiv.setVisibility(View.VISIBLE);
+        imageStatus.clearAnimation();
+        imageStatus.setVisibility(GONE);
+    }
+
+    /**
      * Only toggles visibility; the callers set the status string and the icon image.
      */
     private void setStatus() {
